The pack pager assumes page p always holds level p + 1. The unlock hint under the pager and the page restored after returning from a pack both depend on that arithmetic. When the pack list does not start at level 1, or skips a level, the hint shows the count for the wrong level. Coming back from a pack can also land on a different page than the one that was chosen. The hint is also not refreshed for the page shown when the screen opens or resumes. Hint and restored page should always match the pack actually displayed.

Today two places turn a page position into a level by arithmetic. The page-change listener computes `level = position + 1` and asks `gameManager.getCountToUnlockLevel` for that level. `packSelected` does the reverse: it stores `levelId - 1` under "packLogoId" as the page to restore. The pages themselves are built by walking `gameManager.packs` in order, one page per pack. So page i really shows `packs.get(i)`, whatever level that pack has. The arithmetic only holds when the packs sit in level order starting at 1 with no gaps, and nothing enforces that.

Take packs with levels 0, 1 and 2. On page 0 the listener asks for level 1's unlock count, so the hint describes the next pack. Clicking the level 2 pack stores page 1, and on resume the pager opens one page to the left of the pack the user just played. Clicking level 0 stores -1, which the pager quietly clamps to 0. That one is right only by accident. A gap behaves the same way: with levels 1, 2, 3, 5, everything after the gap is off.

A second weakness sits in how the hint is first shown. `setCurrentItem(levelId)` runs before `setOnPageChangeListener` attaches the listener, so selecting the restored page never fires it. Each `init` rebuilds the listener, yet `hits_to_unlock_text` keeps whatever text it had last. The user can return to a locked pack and see an empty hint, or see the hint of a page they scrolled past before leaving.

The cure is to stop computing levels from positions and read them from the pack list the pages came from. I'll move the hint logic into a private helper that takes a position and looks up `packs.get(position).getLevel()`. It keeps the existing text assembly from `R.string.neeedettounlock` and `R.string.guessneedtounlock` unchanged. If the position falls outside the list, it clears the text. The listener then just delegates to this helper.

After `setCurrentItem`, `init` calls the helper with `viewPager.getCurrentItem()`. I pass that rather than the raw `levelId` because the pager has already clamped an out-of-range stored index. That way the hint always describes the page actually on screen.

For restoring the position, `packSelected` keeps its public signature and its intent extra. It now stores the index of the pack whose level equals `levelId`, found by a linear search over `gameManager.packs`. The saved preference still holds a page index, just a correct one, so existing saved values and `onResume` keep working unchanged.

If no pack matches, the search falls back to `levelId - 1`. That keeps the old behaviour for any caller passing a level that is not in the list. Click handling only ever passes tags taken from real packs, so in practice the fallback is unused.

I considered sorting the packs by level and keeping the arithmetic. That would change the page order users see, and it still breaks on gaps, so looking up the pack directly is the smaller and safer fix. I'll also replace the two comments that describe the position-plus-one rule, since they would become false.

With levels 1, 2, 3 everything behaves exactly as before: page 2 holds level 3, and selecting level 3 stores 2. With levels 0, 1, 2, selecting level 2 now stores page 2, and on resume the hint shows level 2's count instead of nothing or another pack's count.

A test should pin down three things. First, a non-contiguous pack list gives the right stored page for each level. Second, the hint text after `init` matches the unlock count of the pack at the current item. Third, a stored index beyond the list size still yields a valid page and a consistent hint. The double `init` on first start stays as it is; it is harmless to this fix, since the second pass simply repeats the refresh.

@@ -125,17 +125,7 @@
 		onPageChangeListener= new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page position p is taken as level p + 1, so pages must follow the packs' level
-				// order starting from 1.
-				int level = position + 1;
-				TextView text = (TextView) findViewById(R.id.hits_to_unlock_text);
-				int neede = gameManager.getCountToUnlockLevel(level , getBaseContext());
-				if (neede > 0){
-					Resources res = getResources();
-					text.setText(res.getString(R.string.neeedettounlock) + " " + neede+" " + res.getString(R.string.guessneedtounlock));
-				}else{
-					text.setText("");
-				}
+				updateUnlockHint(position);
 			}
 		};
 		
@@ -185,6 +175,8 @@
 	    viewPager.setAdapter(pagerAdapter);
 	    
 	    viewPager.setCurrentItem(levelId);
+	    // The page change listener is attached below, so it does not fire for this first page.
+	    updateUnlockHint(viewPager.getCurrentItem());
 	    
         int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         float factor = 2.75f;
@@ -212,6 +204,27 @@
 	}
 	
 	/**
+	 * Shows how many hits the pack on the given page still needs. Each page is built from the pack
+	 * at the same index of gameManager.packs, so the level is read from that pack.
+	 */
+	private void updateUnlockHint(int position){
+		TextView text = (TextView) findViewById(R.id.hits_to_unlock_text);
+		List<Pack> packs = gameManager.packs;
+		if (position < 0 || position >= packs.size()){
+			text.setText("");
+			return;
+		}
+		int level = packs.get(position).getLevel();
+		int neede = gameManager.getCountToUnlockLevel(level , getBaseContext());
+		if (neede > 0){
+			Resources res = getResources();
+			text.setText(res.getString(R.string.neeedettounlock) + " " + neede+" " + res.getString(R.string.guessneedtounlock));
+		}else{
+			text.setText("");
+		}
+	}
+	
+	/**
 	 * Wraps the cached bitmap in a new drawable each time; the cast needs a bitmap resource. With
 	 * a single cache slot, alternating between two resources reloads each one.
 	 */
@@ -240,9 +253,22 @@
 	public void packSelected( int levelId  ){
 		Intent intent = new Intent(this, LogoSelectionActivity.class);
 		intent.putExtra("levelId" , levelId);
-		// Stores the page index, which is the level minus 1, e.g. level 3 becomes page 2, for
-		// onResume to restore.
-		PreferencesProvider.add("packLogoId", (levelId-1) , this);
+		// Stores the index of the page that holds this level, for onResume to restore.
+		PreferencesProvider.add("packLogoId", findPageIndex(levelId) , this);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the page index of the pack with the given level, or the level minus 1 when no pack
+	 * has that level.
+	 */
+	private int findPageIndex(int levelId){
+		List<Pack> packs = gameManager.packs;
+		for (int i = 0; i < packs.size(); i++){
+			if (packs.get(i).getLevel() == levelId){
+				return i;
+			}
+		}
+		return levelId - 1;
+	}
 }
